Trip status for the current ride is only fetched when a ride is selected. Once the bus window opens, the five-second bus poll keeps running on that one snapshot, so the screen never learns that the bus has set off or that the trip has finished. Polling then goes on until an hour after the scheduled end, and the full-route view never appears. While the bus is being polled, the trip status should refresh by itself at a moderate pace that callers can tune or turn off.

This refresh must not keep moving the map camera: the view should only react when the status really changes. A late status reply should also never be filed under a ride the user has since switched to.

Today the presenter gets trip status in one place, requestLineBusInfo. The fragment calls it, most likely when a ride is chosen. The reply goes into the static lastLineBusInfoMap, and three places read that map. isLooperGetBusLocation turns polling off for carStatus 3 or 4. isShowBusSiteBtn closes the bus window for the same statuses. changeBusStatus needs a non-ended trip. So the trip snapshot decides when the bus machinery stops, but nothing inside the presenter ever renews it. Once HANDLER_GET_BUS_STATUS is running, each tick asks the socket for positions and checks the clock cutoff. The trip status it checks is whatever came back at selection time.

Here is what that means for a line with endTimeStr "09:30" whose trip the server closes at 09:20. If the ride was selected at 08:00 with status 2, the map keeps status 2. isLooperGetBusLocation stays true until the clock passes 10:30, so the socket is queried every five seconds for more than an hour after the trip ended. The branch that shows the full route for status 3 or 4 never runs either. The same gap affects departure. If the snapshot was taken before the bus left, the status 2 camera move never happens, because nobody asks again.

The fix is a second timed loop on the same main-looper handler, keyed by its own message code. It sits beside the bus poll and re-requests the trip status at a slower pace. It gets a new code, HANDLER_GET_TRIP_STATUS = 6, and a default interval, TRIP_STATUS_UPDATE_TIME = 30000, which is every sixth bus tick. Status moves much more slowly than GPS, so a 30-second refresh is plenty, and it is a sixth of the request load the socket poll already creates. The interval lives in an instance field so a caller can change it. A setter accepts milliseconds. A value of 0 or less turns the refresh off and drops any pending refresh message right away.

I tie the loop's life to the bus poll rather than giving it its own gate. handleToGetBusLocation already posts only when beforeStartTimeOneHour is set. It now also removes any pending refresh and posts one delayed by the interval. It does not post one immediately, because the fragment probably just called requestLineBusInfo when the line was selected, and an instant refresh would mostly repeat that request. handleToRemoveBusLocation removes both message codes, so pausing the bus poll also pauses the refresh. timeToShowBus already calls the remove method before the start method, so its comment about keeping a single chain stays true for both loops. onDestroy removes every message, so the new loop ends there with no extra code. Only its comment needs to list the new loop.

The handler case checks for a selected line and a logged-in user, the same first gate the bus poll uses, plus a positive interval. Then it asks isLooperGetBusLocation whether the ride is still inside its polling window. If so, it requests the status and reschedules itself. If not, it simply does not reschedule. This means the refresh ends itself on the same two conditions as the bus poll. One is the clock cutoff of start plus takeTime plus one hour, or end plus one hour. The other is a stored status of 3 or 4. In the 09:20 example, the refresh that first sees status 3 stores it. Within five seconds the bus tick finds isLooperGetBusLocation false, clears the markers with mapUpdateBusMarker(null) and stops. The next refresh tick finds the same answer and stops too. The socket goes quiet about a minute after the trip ends, not an hour and ten minutes later.

The harder part is what a repeated reply does to the view. requestLineBusInfo reacts to every successful reply. For status 2 with a valid position, it calls mapMoveCamereToBusAndOnSite, or mapShowFullRouteView for line type 8. For 3 or 4 it selects the bus and shows the full route. If a refresh did that every 30 seconds, the camera would jump back every time the user panned the map, which is worse than the stale status. So a timed refresh should only touch the view when something a user would care about has changed.

I keep the public requestLineBusInfo() exactly as it is for callers: it always updates the view. It delegates to a private overload that takes a flag saying the call is a timed refresh. With the flag set, the reply is still stored, because the loops need the fresh status. But the view code is skipped when the previous stored trip for the same key had the same carStatus. One case is carved out. A previous status 2 reply without a position does not block a later status 2 reply that has one. Otherwise a bus that first reports "on the road" with lat 0 and lng 0 would never get its camera move, since the status never changes again. For example, a stored status 2 at lat 0.0 followed by a refresh with status 2 and a real position moves the camera once. The next status 2 reply with a position is skipped.

I considered a simpler alternative: drop the camera calls from the refresh path entirely. It would miss the moment the bus departs and the moment the trip ends, which are the two events the refresh exists to catch. I also considered comparing the whole trip object, but the trip carries a position that changes on every reply, so almost every refresh would count as a change and the camera would keep jumping. Comparing the status, plus whether a position exists, is the narrowest test that still reacts to departure and ending.

Periodic refresh also makes an old race more likely. Today the reply is stored under getLastBusLocationKey(validLineInfo), evaluated when the reply arrives. If the user switches rides while a request is in flight, the old ride's status is filed under the new ride's key. The view then reacts as if it belonged to the new ride. With one request per selection this is rare. With one every 30 seconds it becomes realistic. So I take the key when the request is made and store the reply under that key. The view is updated only if that key still matches the ride selected now. This changes the public path a little. A reply for a ride the user has left now updates that ride's entry and leaves the screen alone, instead of being written over the new ride. I think that is the correct behaviour in every case. The fragment already compares keys when deciding whether a new line differs from the current one, so keys are clearly the intended unit of identity.

A few edge cases follow from the gating. With the interval set to 0 before polling starts, handleToGetBusLocation posts nothing extra and the polling behaves exactly as it does now. Setting it to 0 while the loop runs removes the pending message at once, and the case check also refuses to reschedule. A logged-out user reaches the bus window only if handleToSetTime starts the title clock, because initData starts it only for logged-in users. The user check in the case is defensive, the same as in the bus poll. Line type 8 behaves like other lines, except that status 2 shows the full route instead of moving the camera. That branch is unchanged.

The class header comment lists the timed loops, so it gains the refresh. The onDestroy comment lists what removing every message ends, so it gains the refresh too. The comment on handleToRemoveBusLocation now says both loops are dropped. The doc comment on requestLineBusInfo now says the trip is stored under the key of the ride it was requested for. No stored format, preference key or server request changes. The refresh calls the same getLineTrip request with the same arguments.

A test should cover four things. The refresh message is posted only after the bus window opens, delayed by the interval. A stored status of 3 stops both chains within one tick each. Two refreshes with the same status and a position produce exactly one camera move, while a status 2 without position followed by one with position produces one move. A reply that arrives after the line was switched lands under the old key and makes no view calls.

@@ -2,8 +2,9 @@
  * Runs the ride screen for the current user. It loads valid rides first from a disk cache and then
  * from the server, picks one as the current line and pushes it to the view. A main-looper Handler
  * runs several timed loops keyed by message code: a one-second title clock that also decides when
- * the bus may be shown, a five-second bus poll over a socket, a one-second guide-notice check and
- * a three-second retry of the route path request. Bus GPS lists and trip status sit in two static
+ * the bus may be shown, a five-second bus poll over a socket, a slower trip status refresh that
+ * runs alongside the bus poll, a one-second guide-notice check and a three-second retry of the
+ * route path request. Bus GPS lists and trip status sit in two static
  * maps keyed by line code plus ride date, so every instance shares them. initData must run before
  * anything that uses socketClient, and onDestroy clears every pending message and closes the
  * socket.
@@ -59,11 +60,17 @@
     private static final int HANDLER_CHAT_NOTICE_FADE_AWAY = 3;
     private static final int HANDLER_CHAT_NOTICE = 4;
     private static final int HANDLER_GET_BUS_STATUS = 5;
+    private static final int HANDLER_GET_TRIP_STATUS = 6;
     /**
      * Delay in milliseconds between bus polls, so the bus is polled every 5 seconds while polling
      * is on.
      */
     private static final int BUS_STATUS_UPDATE_TIME = 5000;
+    /**
+     * Default delay in milliseconds between trip status refreshes while the bus is polled, so the
+     * status is asked for again every sixth bus poll.
+     */
+    private static final long TRIP_STATUS_UPDATE_TIME = 30000L;
     /**
      * Shared by every presenter instance. The key comes from getLastBusLocationKey. The value is
      * the latest GPS list from the socket, read back for the map markers.
@@ -242,6 +249,18 @@
                     }
                     break;
                 }
+                case HANDLER_GET_TRIP_STATUS: {
+                    // Refreshes the trip status while the bus is polled, so a departure or an
+                    // ended trip is noticed without selecting the line again. It stops on the same
+                    // window and status checks as the bus poll.
+                    if (validLineInfo != null && GApp.instance().getUserInfo() != null && tripStatusUpdateTime > 0) {
+                        if (isLooperGetBusLocation()) {
+                            requestLineBusInfo(true);
+                            handler.sendEmptyMessageDelayed(HANDLER_GET_TRIP_STATUS, tripStatusUpdateTime);
+                        }
+                    }
+                    break;
+                }
 
             }
         }
@@ -260,6 +279,11 @@
      * False while a notice is on screen, so the check loop does not reschedule itself.
      */
     boolean isChatNoticeLoop = true;
+    /**
+     * Delay in milliseconds between trip status refreshes while the bus is polled. 0 or less
+     * turns the refresh off.
+     */
+    private long tripStatusUpdateTime = TRIP_STATUS_UPDATE_TIME;
     /**
      * Cleared and refilled on each successful guide request.
      */
@@ -563,12 +587,31 @@
         // Polling starts here only after timeToShowBus has opened the bus window.
         if (beforeStartTimeOneHour) {
             handler.sendEmptyMessage(HANDLER_GET_BUS_STATUS);
+            // The first trip refresh waits one interval, since the status was just requested
+            // when the line was selected.
+            if (tripStatusUpdateTime > 0) {
+                handler.removeMessages(HANDLER_GET_TRIP_STATUS);
+                handler.sendEmptyMessageDelayed(HANDLER_GET_TRIP_STATUS, tripStatusUpdateTime);
+            }
         }
     }
 
     public void handleToRemoveBusLocation() {
-        // Drops any pending poll, which ends the five-second loop until it is posted again.
+        // Drops any pending poll and trip refresh, which ends both loops until they are posted
+        // again.
         handler.removeMessages(HANDLER_GET_BUS_STATUS);
+        handler.removeMessages(HANDLER_GET_TRIP_STATUS);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the trip status is refreshed while the bus is polled. A
+     * value of 0 or less turns the refresh off and drops any pending refresh.
+     */
+    public void setTripStatusUpdateTime(long millis) {
+        tripStatusUpdateTime = millis;
+        if (millis <= 0) {
+            handler.removeMessages(HANDLER_GET_TRIP_STATUS);
+        }
     }
 
     // 开启关闭长链接
@@ -664,12 +707,22 @@
     }
 
     /**
-     * Stores the trip under the current key. Status 2 with a valid position moves the camera, or
-     * shows the full route for line type 8. Status 3 or 4 selects the bus and shows the full
-     * route.
+     * Stores the trip under the key of the ride it was requested for. If that ride is still
+     * selected, status 2 with a valid position moves the camera, or shows the full route for line
+     * type 8. Status 3 or 4 selects the bus and shows the full route.
      */
     public void requestLineBusInfo() {
+        requestLineBusInfo(false);
+    }
+
+    /**
+     * With onlyOnChange set, as for the timed refresh, the view is updated only when the status
+     * differs from the stored one, or when status 2 first comes with a valid position, so
+     * repeated replies do not keep moving the camera.
+     */
+    private void requestLineBusInfo(final boolean onlyOnChange) {
         if (validLineInfo != null) {
+            final String requestKey = getLastBusLocationKey(validLineInfo);
             UrlHttpManager.getInstance().getLineTrip(new UrlHttpListener<String>() {
 
                 @Override
@@ -678,7 +731,20 @@
                         LineTripParser p = (LineTripParser) resultData.inflater();
                         LineTripInfo currentLineTripInfo = p.tripInfo;
                         if (currentLineTripInfo != null) {
-                            lastLineBusInfoMap.put(getLastBusLocationKey(validLineInfo), currentLineTripInfo);
+                            LineTripInfo lastLineTripInfo = lastLineBusInfoMap.get(requestKey);
+                            lastLineBusInfoMap.put(requestKey, currentLineTripInfo);
+                            // A reply for a ride other than the one now selected is stored but
+                            // does not touch the view.
+                            if (validLineInfo == null || !requestKey.equals(getLastBusLocationKey(validLineInfo))) {
+                                return;
+                            }
+                            if (onlyOnChange && lastLineTripInfo != null
+                                    && lastLineTripInfo.carStatus == currentLineTripInfo.carStatus) {
+                                boolean hadPosition = lastLineTripInfo.lat != 0.0 && lastLineTripInfo.lng != 0.0;
+                                if (currentLineTripInfo.carStatus != 2 || hadPosition) {
+                                    return;
+                                }
+                            }
                             if (currentLineTripInfo.carStatus == 2) {
                                 if (currentLineTripInfo.lat != 0.0 && currentLineTripInfo.lng != 0.0) {// 仅当车辆在路上且位置有效时
                                     if (validLineInfo.lineType == 8) {
@@ -799,8 +865,8 @@
     }
 
     public void onDestroy() {
-        // Removing every message ends all the loops, including the clock, the bus poll, the notice
-        // check and the path retry.
+        // Removing every message ends all the loops, including the clock, the bus poll, the trip
+        // status refresh, the notice check and the path retry.
         handler.removeCallbacksAndMessages(null);
         socketClient.close();
     }
